The time field keeps a picked time as separate hour and minute numbers, although the form stores it as one count of minutes since midnight. The conversion between the two is therefore written out again for binding, for saving and for showing a conflicting value, and the two-digit padding is duplicated as well. Please simplify this so the time is held in the form's own unit and each conversion rule exists in one place. Displayed text, stored values, the picker's opening time and the failure on non-numeric values should stay as they are for any time of day.

The form value behind this field is a single number, minutes since midnight, but the class remembers it as a pair, hour and min. Everything that moves between the pair and the form's number has to translate. bindValue divides and takes the remainder to fill it, setValue multiplies and adds to undo that, and set_conflicted_Text repeats the division and remainder for a value that never reaches the pair at all. The factor 60 appears five times across those three methods.

The formatter has a smaller version of the same trouble. parseTimeString writes the same conditional twice on one line, once for the hour and once for the minute, and it takes two ints, which is why each caller must split the number before calling it. Its name also suggests reading a string, when in fact it produces one.

The root cause is the choice of state. Two ints that only make sense together stand in for one number that the form already defines. If I only extracted helpers around the pair, bindValue would still have two assignments to keep in step and setValue would still have to recombine them. Holding the total itself removes that round trip, so I replace both ints with one minutesOfDay value.

With that in place, hours and minutes are needed at just two edges: the text shown to the user and the arguments of TimePickerDialog. I give the split two small functions, hourOf and minuteOf, and the opposite direction one, toMinutesOfDay. The formatter takes a total and does its own splitting, so bindValue and the conflict text can both hand it the parsed number directly. The padding rule becomes a single function applied to each part.

I considered String.format with a two-digit pattern for the text. It would be shorter, but without an explicit locale it may use other digits on some devices, and it treats negative parts differently from the present conditional. This work is meant to leave the output alone, so I keep the existing comparison with 10 and the plain concatenation.

I also considered dropping the state completely and reading the form value whenever the picker opens. That looks tidier, but it alters something subtle: today the dialog opens at the last bound or picked time, not at whatever the form holds at that instant. If other code can change the value without a rebind, which I would have to check, the two could differ. Keeping one remembered number preserves the current rule and its comment.

Take a stored "615". Today bindValue parses 615, sets hour to 10 and min to 15, and shows "10:15"; a tap then opens the picker at 10 and 15. Afterwards minutesOfDay is 615, the formatter splits it into the same 10 and 15 and shows "10:15", and the tap splits the same total for the dialog. For a pick of 9 and 5, today setValue computes 9 * 60 + 5 and stores "545", which rebinding shows as "09:05". In the new form onTimeSet does that sum once, setValue writes "545" as it stands, and the text is again "09:05".

The type deserves some care. The present code parses with Long.parseLong and narrows only after dividing, so I make the remembered value a long and keep the narrowing inside hourOf and minuteOf. Odd but parseable values then display as before: "1500" still reads "25:00", and "-5" still gives the same strange "00:0-5". The one difference is a total too large for an int. If setValue ran on it without a pick, the old sum could wrap, whereas the long is written back unchanged. No time of day comes near that range.

Failure behaviour holds too. A non-numeric value still makes parseLong throw NumberFormatException, and the throw happens before the assignment, so the remembered time is left alone just as the two ints are now. A field that has never been bound or picked starts at zero in both versions, and calling setValue then would write "0" in both. I leave minutesOfDay without an initialiser, as the two ints are, so nothing can be reset if the base constructor happens to do any binding.

When there is no stored value, the picker opens at the current time. That branch also becomes a total, taken from the same Date getters and passed through toMinutesOfDay, so onTimeClick chooses between two numbers of one kind instead of filling two locals in each branch. For 14:30 it yields 870, which splits back into 14 and 30. The 24-hour flag and the callback into onTimeSet stay as they are.

The comment at the top of the class describes the hour and min fields by name, so it has to change along with them, as does the example beside the formatter, which speaks of a pair of arguments. Nothing outside should notice: both ints and parseTimeString are private, and FieldControlFactory only constructs a TimeField and takes its get_inflatedView. The stored format remains a plain decimal count, so saved forms read the same.

A test should pin the text for "0", "545", "615" and "1439", which are "00:00", "09:05", "10:15" and "23:59", since those cover padding on both parts and the ends of the day. It should also check that picking 9 and 5 stores "545", that a conflicting "545" is shown as "09:05", and that with no conflicting value the given text passes through untouched. A last case worth having is that a bound "615" opens the dialog at 10 and 15, because that path now depends on splitting the remembered total.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time of day in a 24-hour picker and stores it on the form field as minutes
- * since midnight. The hour and min fields hold the last bound or picked time. bindValue fills them
- * from the field, onTimeSet fills them from the dialog, and setValue turns them back into the
- * stored number. The text view is clickable but not focusable by touch, so a tap opens the picker
- * rather than a keyboard.
+ * since midnight. minutesOfDay holds the last bound or picked time in that same unit. bindValue
+ * fills it from the field, onTimeSet fills it from the dialog, and setValue writes it back. It is
+ * split into hours and minutes only for the shown text and for the picker. The text view is
+ * clickable but not focusable by touch, so a tap opens the picker rather than a keyboard.
  */
 package app.fields;
 
@@ -21,8 +21,9 @@
 import java.util.Date;
 
 public class TimeField extends FieldViewBase {
-    private int hour;
-    private int min;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private long minutesOfDay;
     private final boolean usesPicker;
 
     TimeField(FormField formField, Context context, LayoutInflater layoutInflater) {
@@ -37,14 +38,34 @@
         return (EditText) getInputView();
     }
 
-    private String parseTimeString(int hour, int minute) {
-        // Pads both parts to two digits, e.g. (9, 5) gives "09:05".
-        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    private static int hourOf(long totalMinutes) {
+        return (int) (totalMinutes / MINUTES_PER_HOUR);
+    }
+
+    private static int minuteOf(long totalMinutes) {
+        return (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    private static long toMinutesOfDay(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR) + minute;
+    }
+
+    private static long currentMinutesOfDay() {
+        Date date = new Date();
+        return toMinutesOfDay(date.getHours(), date.getMinutes());
+    }
+
+    private static String padToTwoDigits(int part) {
+        return part < 10 ? "0" + part : "" + part;
+    }
+
+    private static String formatTime(long totalMinutes) {
+        // Pads both parts to two digits, e.g. 545 gives "09:05".
+        return padToTwoDigits(hourOf(totalMinutes)) + ":" + padToTwoDigits(minuteOf(totalMinutes));
     }
 
     private void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.min = minute;
+        this.minutesOfDay = toMinutesOfDay(hourOfDay, minute);
         setValue();
         // setValue writes first, then bindValue reparses the stored value so the text shows
         // exactly what was saved.
@@ -52,32 +73,20 @@
     }
 
     private void onTimeClick(View view) {
-        int hours;
-        int minutes;
         // With no stored value the picker opens at the current time; otherwise at the last bound
         // or picked time.
-        if (getField().getValue() == null) {
-            Date date = new Date();
-            hours = date.getHours();
-            minutes = date.getMinutes();
-        } else {
-            hours = this.hour;
-            minutes = this.min;
-        }
-        new TimePickerDialog(this.context, (timePicker, hourOfDay, minute) -> onTimeSet(timePicker, hourOfDay, minute), hours, minutes, true).show();
+        long openingTime = getField().getValue() == null ? currentMinutesOfDay() : this.minutesOfDay;
+        new TimePickerDialog(this.context, (timePicker, hourOfDay, minute) -> onTimeSet(timePicker, hourOfDay, minute), hourOf(openingTime), minuteOf(openingTime), true).show();
     }
 
     // The stored value is the number of minutes since midnight
     @Override // app.fields.FieldViewBase
     protected void bindValue() {
         if (getField().getValue() != null) {
-            // For "615" this gives hour 10 and minute 15, shown as "10:15"; a non-numeric value
-            // makes parseLong throw NumberFormatException.
-            long totalMinutes = Long.parseLong(getField().getValue());
-            this.hour = (int) (totalMinutes / 60);
-            int minute = (int) (totalMinutes % 60);
-            this.min = minute;
-            getTimeView().setText(parseTimeString(this.hour, minute));
+            // "615" is shown as "10:15"; a non-numeric value makes parseLong throw
+            // NumberFormatException.
+            this.minutesOfDay = Long.parseLong(getField().getValue());
+            getTimeView().setText(formatTime(this.minutesOfDay));
         }
     }
 
@@ -96,7 +105,7 @@
     @Override // app.fields.FieldViewBase
     void setValue() {
         // E.g. 10:15 is stored as "615".
-        getField().setValue((this.hour * 60) + this.min + "");
+        getField().setValue(this.minutesOfDay + "");
         super.setValue();
     }
 
@@ -105,8 +114,7 @@
         if (getField().get_Conflcited_Value() != null) {
             // A conflicting value uses the same minutes format and is shown as hh:mm; without one,
             // the given text is shown as is.
-            long conflictedMinutes = Long.parseLong(getField().get_Conflcited_Value());
-            super.set_conflicted_Text(parseTimeString((int) (conflictedMinutes / 60), (int) (conflictedMinutes % 60)));
+            super.set_conflicted_Text(formatTime(Long.parseLong(getField().get_Conflcited_Value())));
             return;
         }
         super.set_conflicted_Text(text);
